The late ad load on every page fires a fixed second after the page is created, whether or not anyone can see the page. If the user leaves within that second, the ad loads on a stopped page, in the background. After a rotation the new page waits the full second again, even though the ad was already showing. The load should happen only after the page has actually been in view for that delay. Time spent stopped should not count, and a recreated page should carry on from where the old one left off. Pages should not need any changes.

Today the base activity posts `delayedAdLoad` on its `Handler` at the end of `onPostCreate`, with a delay of `AD_LOAD_DELAY_MS` (1000 ms). The only thing that cancels it is `handler.removeCallbacks(delayedAdLoad)` in `onDestroy`. Nothing between creation and destruction affects the timer. Whatever the page does in `onDelayedAdLoad` will happen one second after `onPostCreate`, whether the page is in front, behind another app, or stopped under another page of the app.

That is the weakness. A page opened and left at once, with Home or with a page pushed on top, still reaches `onDelayedAdLoad` while stopped. An ad requested then is requested for a view nobody looks at. A configuration change has a second problem. The old instance is destroyed and its pending load removed. The new instance runs `onPostCreate` again and waits a fresh 1000 ms, even if the old page had loaded its ad long before. The ad slot then sits empty for a second after every rotation.

What I want is a wait measured in visible time. The page must have been started for a total of `AD_LOAD_DELAY_MS` before `onDelayedAdLoad` runs, and it runs once per page instance. Stopping the page pauses the wait and keeps what is left; starting it again resumes with the remainder. When the page is recreated, the new instance inherits what the old one had left, and that is zero if the load had already run. Then the new views get their ad straight away rather than after another second.

I also keep the existing ordering guarantee. Today the load is posted in `onPostCreate`, after `onToolbarSwatchReady`. A page's ad code may rely on its views and colours being set up by then. On Android `onStart` runs before `onPostCreate`, so the start of the wait cannot simply move to `onStart`. I use a small gate instead. `onPostCreate` marks the load as armed, `onStart` and `onStop` record whether the page is in view, and one helper, `postAdLoadIfDue`, posts the runnable only when the page is armed, started, not already pending and not yet done. For a normal launch, `onPostCreate` finds the page started and posts the full 1000 ms, exactly as now. The difference shows only when the page leaves view or is recreated.

For the pause I record `SystemClock.uptimeMillis()` when the runnable is posted. When the page stops, `holdAdLoad` removes the callback and subtracts the time already waited from the remaining delay, clamped at zero. Uptime is the right clock because `Handler.postDelayed` counts in uptime too, so the two agree, including during deep sleep where neither advances. The remaining delay is computed in `remainingAdLoadDelay`. It returns zero once the load is done, the stored value when nothing is posted, and the stored value minus the time waited when something is posted.

An alternative the code itself suggests is to remove the callback in `onStop` and post the full `AD_LOAD_DELAY_MS` again in `onStart`. That is fewer lines, but a user who flicks between apps every half second would never see the ad. It would also turn a pause into a restart, which is not what "a while after the page is shown" means. Another option is to skip the load entirely when the page is stopped at the moment the runnable fires. That loses the ad for the rest of the page's life. Keeping the remainder avoids both problems.

Carrying the wait over a recreation needs saved state. `onSaveInstanceState` stores the current remainder under a private key, and `onCreate` reads it back before `setContentView` runs. The read value is clamped to the range zero to `AD_LOAD_DELAY_MS`, so an odd value in a bundle cannot produce a negative or longer wait. The key is new and lives only in the instance state bundle, so no stored format that anything else reads changes. Where `onSaveInstanceState` runs depends on the platform version: before `onStop` on older releases and after it on newer ones. That is why the saved figure comes from `remainingAdLoadDelay`, which is correct whether the load is still posted or already held.

Some numbers make this concrete. Say the page finishes `onPostCreate` at t = 0 and the user presses Home at t = 300 ms. Under the present lines, `onDelayedAdLoad` runs at t = 1000 ms on a stopped page. Under the new lines, `onStop` holds the load with 700 ms left. If the user returns at t = 5000 ms, `onStart` posts it again for 700 ms, and it runs at t = 5700 ms, while the page is in view.

Now take a rotation at t = 3000 ms, after the load has run. Today the new instance waits another 1000 ms before its ad code runs. With the change, the old instance saves 0, the new one restores 0, and `onPostCreate` posts the load with no delay, so it runs on the next pass of the main loop. A rotation at t = 400 ms saves 600, and the new page loads 600 ms after it is set up.

The runnable now records its own completion before calling `onDelayedAdLoad`. It clears the pending flag, sets the done flag and zeroes the remainder. A later `onStart` then cannot post it a second time in the same instance. `onDestroy` still removes the callback and clears the pending flag, so nothing posted outlives the page.

Other lines need to follow. The class comment says `onPostCreate` "schedules" the load, and the comments on `AD_LOAD_DELAY_MS` and `onDelayedAdLoad` say it runs a while after the page is created. All three would become wrong, so they get reworded to describe time in view and the carry-over. The clock needs `android.os.SystemClock`, which is part of the platform. `AD_LOAD_DELAY_MS` keeps its name, package visibility and value, because the page test idles the main looper by exactly that constant.

For subclasses, one page overrides `onDestroy` and another overrides `onCreate`. Both probably call through to super as the framework requires, so the restore and the cleanup still happen. No page needs to touch the new `onStart`, `onStop` or `onSaveInstanceState` overrides. If a page overrides `onStart` or `onStop`, the framework already insists that it call super. `onDelayedAdLoad`, `onToolbarSwatchReady` and the other hooks keep their signatures and their call order.

A test should pin down several things. First, a page driven through create, start, post-create and resume still gets `onDelayedAdLoad` after idling `AD_LOAD_DELAY_MS`; the existing page test probably drives its page through the full setup, so it should keep passing. Second, stopping the page after 300 ms of idling and idling another full second must not trigger the load. Third, starting it again must trigger it after 700 ms and not before. Fourth, a page recreated after its load ran must load without waiting. Finally, the load must run at most once per instance across repeated stop and start cycles. Robolectric shadows `SystemClock.uptimeMillis()` so that it advances with the looper, so these timings can be checked exactly.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -17,20 +18,46 @@
  * The app builder's base activity, which every page extends. In {@code onCreate} it calls the
  * page's {@link #setContentView()} and sets up the toolbar (the theme's action bar, with the Up
  * arrow when {@link #isParentReachable()}); in {@code onPostCreate}, once the page has built its
- * views, it hands the toolbar colours to {@link #onToolbarSwatchReady(int, int)} and schedules
- * {@link #onDelayedAdLoad()}. Up goes to the parent page: the first of
+ * views, it hands the toolbar colours to {@link #onToolbarSwatchReady(int, int)} and arms
+ * {@link #onDelayedAdLoad()}, which runs once the page has been in view for
+ * {@link #AD_LOAD_DELAY_MS}: the wait pauses while the page is stopped, and a recreated page
+ * carries on with what was left of it. Up goes to the parent page: the first of
  * {@link #getParentClassNamesArray()}, the launcher.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** How long after the page is created {@link #onDelayedAdLoad()} runs. */
+    /** How long the page has to be in view before {@link #onDelayedAdLoad()} runs. */
     static final long AD_LOAD_DELAY_MS = 1000;
 
+    /** Saved state key for the part of the ad delay still to wait when the page is recreated. */
+    private static final String STATE_AD_LOAD_REMAINING_MS = "mivorio:adLoadRemainingMs";
+
     private final Handler handler = new Handler();
+
+    /** Delay still to wait before the ad load; zero once it has run. */
+    private long adLoadRemainingMs = AD_LOAD_DELAY_MS;
+
+    /** Uptime at which the pending ad load was posted. */
+    private long adLoadPostedAt;
+
+    /** True once onPostCreate has handed out the toolbar colours, so the ad load may be posted. */
+    private boolean adLoadArmed;
+
+    /** True while the ad load waits in the handler. */
+    private boolean adLoadPending;
+
+    /** True once the ad load has run for this page. */
+    private boolean adLoadDone;
+
+    /** True between onStart and onStop. */
+    private boolean pageStarted;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
+            adLoadDone = true;
+            adLoadRemainingMs = 0;
             onDelayedAdLoad();
         }
     };
@@ -39,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MarketUtils.setContext(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_AD_LOAD_REMAINING_MS, AD_LOAD_DELAY_MS);
+            adLoadRemainingMs = Math.max(0, Math.min(AD_LOAD_DELAY_MS, remaining));
+        }
         setContentView();
         ActionBar toolbar = getSupportActionBar();
         if (toolbar != null) {
@@ -65,7 +96,8 @@
             getWindow().setStatusBarColor(toolbarColor);
         }
         onToolbarSwatchReady(toolbarColor, textColor);
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        adLoadArmed = true;
+        postAdLoadIfDue();
     }
 
     /** The colour an attribute of a theme holds, or white (no colour) when it holds none. */
@@ -79,9 +111,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        postAdLoadIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        holdAdLoad();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_LOAD_REMAINING_MS, remainingAdLoadDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
         super.onDestroy();
+    }
+
+    /**
+     * Posts the ad load for the delay still to wait, once the toolbar colours are out and while
+     * the page is in view; does nothing when it is already posted or has run.
+     */
+    private void postAdLoadIfDue() {
+        if (!adLoadArmed || !pageStarted || adLoadPending || adLoadDone) {
+            return;
+        }
+        adLoadPending = true;
+        adLoadPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMs);
+    }
+
+    /** Takes a posted ad load back and keeps the part of the delay not yet waited. */
+    private void holdAdLoad() {
+        if (!adLoadPending) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadRemainingMs = remainingAdLoadDelay();
+        adLoadPending = false;
+    }
+
+    /** The delay still to wait before the ad load, counting the time a posted load has waited. */
+    private long remainingAdLoadDelay() {
+        if (adLoadDone) {
+            return 0;
+        }
+        if (!adLoadPending) {
+            return adLoadRemainingMs;
+        }
+        long waited = SystemClock.uptimeMillis() - adLoadPostedAt;
+        return Math.max(0, adLoadRemainingMs - waited);
     }
 
     /** Sets the page's layout; called from {@code onCreate}. */
@@ -117,7 +205,11 @@
         return false;
     }
 
-    /** Runs a while after the page is created, for ads that load late. */
+    /**
+     * Runs once, for ads that load late, after the page has been in view for
+     * {@link #AD_LOAD_DELAY_MS}; time spent stopped does not count, and a page recreated after
+     * the load ran gets it again right after it is set up.
+     */
     public void onDelayedAdLoad() {
     }
 
